Each resampler block has to fit in arrays sized for 1152 input frames and 1728 output frames. A larger block, or upsampling from a rate far below 48 kHz, overruns those arrays and the block fails. Blocks of any size should resample correctly.

configure allocates x_left and x_right with 1152 entries and y_left and y_right with 1728, and binds them to the two interpolators. process then derives xlength from the buffer limit and ylength from mRatio without checking either against those sizes. Nothing else limits the block to what the arrays hold. Stereo 44.1 kHz input with an 8192-byte limit gives xlength 2048, so the read loop throws an ArrayIndexOutOfBoundsException at x_left[1152]. Mono 22.05 kHz input with a 2304-byte limit fits the input, with xlength 1152. But ylength is round(1152 × 2.1769) = 2508, so Interpolator.interpolate throws writing y[1728]. That exception only reaches the catch that prints it, and the write-back loop then reads y_left past index 1727 and fails as well.

One fix is to reject oversized blocks. Another is to split them into chunks of 1152 frames. Rejecting them throws the audio away. Chunking adds seams, because the interpolator restarts t at 0 on every call and treats each call as an independent block. The simpler fix is to grow the arrays when a block needs more. Before the read loop, process can compare xlength with x_left.length and ylength with y_left.length and allocate larger arrays when needed. The new arrays have to be handed back to both interpolators through setX and setY, because the interpolators hold their own references. Both channels grow together, even for mono, so left and right stay the same size. The arrays never shrink, so after the largest block there is no further allocation.

Reassigning the interpolator fields on the calling thread does not race with a worker unless a wait was interrupted: process waits on each future it submits before it returns, and submit gives the worker a happens-before view of the new references. The comment on the array fields and the class header both describe the arrays as fixed, and both need correcting. The output buffer still has to hold ylength × 4 bytes, which is probably the caller's concern and is not addressed here. A test should feed an 8192-byte stereo 44.1 kHz block and expect 2229 output frames (8916 bytes). It should also feed a mono 22.05 kHz block of 1152 frames and check that 2508 stereo frames come back without an exception.

@@ -4,7 +4,7 @@
  * per channel on a shared two-thread pool. It waits for both channels, then writes the floats back
  * as stereo shorts, copying the left channel to the right when the source is mono.
  * setSourceSampleRate and setChannelCount must be called before configure, because configure
- * builds the interpolators and binds them to fixed per-channel arrays from those values.
+ * builds the interpolators and binds them to per-channel arrays from those values.
  */
 package com.zennovia.fjrender.audioprocessors;
 
@@ -38,7 +38,8 @@
 	private static final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
 
 	/**
-	 * The fixed array sizes limit a block to 1152 input frames and 1728 output frames.
+	 * Sized in configure for 1152 input frames and 1728 output frames, and grown by process when a
+	 * block needs more.
 	 */
 	private float[] x_left;
 	private float[] x_right;
@@ -91,6 +92,20 @@
 		// ylength round(1024 × 1.0884) = 1115.
 		int xlength = buffer1.limit() / mDivider;
 		int ylength = Math.round((float)xlength * mRatio);
+
+		// Grow the per-channel arrays when a block is larger than they hold.
+		if (xlength > x_left.length) {
+			x_left = new float[xlength];
+			x_right = new float[xlength];
+			mLeftInterpolator.setX(x_left);
+			mRightInterpolator.setX(x_right);
+		}
+		if (ylength > y_left.length) {
+			y_left = new float[ylength];
+			y_right = new float[ylength];
+			mLeftInterpolator.setY(y_left);
+			mRightInterpolator.setY(y_right);
+		}
 
 		((Buffer) buffer1).position(0);
 		// Reads use absolute offsets at i, and position moves only to drive remaining(), so the
